The theme track ignores every other source of sound on the device. If a phone call, a voice message or another app's music starts while the game is in the foreground, our loop keeps playing over it, and opening the game while a podcast runs mixes the two.

Please make the background music take turns with other apps. Starting the theme should ask the others to stop, and the theme should pause when another app takes over. It should resume by itself after a short interruption, but stay silent after a lasting one until the game next tries to start music.

Today the decision to play rests on two flags only. In syncPlayback, when enabled and isForeground are both true, the player gets its volume and is started if it is not already playing. Otherwise it is paused. Nothing there asks Android whether another app is using the audio output, and Android does not stop two apps from mixing their sound. The loop therefore plays on at 0.36 under a call or a podcast.

The platform's answer is audio focus, so I make it a third condition beside the two flags. A simpler idea is to check whether other music is active just before starting. That covers only the moment of starting, says nothing about a call that arrives later, and could be confused by the game's own sound effects. Focus covers both moments, because the listener reports later changes. It has a visible consequence: when the theme starts, a well-behaved music app will pause. The task asks for exactly that.

I keep one field, focusState, which holds the last focus value and begins as AUDIOFOCUS_LOSS, meaning that we hold nothing. The new acquireFocus requests focus only in that state, and otherwise returns true only for AUDIOFOCUS_GAIN. This distinction matters during a transient loss: our request is still pending with the system, so a repeated sync must neither ask again nor start the player. It simply returns and waits for the gain callback. I place the check after ensurePlayer, so that if no player can be created, we do not silence other apps for nothing.

The listener must not send every change through syncPlayback. After a permanent loss, syncPlayback would find AUDIOFOCUS_LOSS, request focus again and immediately take it back from the app that has just started. So onFocusChange calls syncPlayback only for a gain and calls pausePlayer for everything else. I include the loss that permits ducking in that pausing group. Newer Android versions usually lower the volume themselves in that case, and a second volume level is not worth its extra state here.

Take a call that arrives while the theme is playing. Under the present lines both flags stay true, nothing runs, and the loop continues at 0.36. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stores it and pauses the player. When the call ends, AUDIOFOCUS_GAIN arrives, acquireFocus returns true and the player starts again from where it paused. If the user starts a music app instead, AUDIOFOCUS_LOSS arrives, the theme pauses, and only a later sync with both flags true requests focus again.

Focus must also be given back. The else branch of syncPlayback pauses first and then calls abandonFocus, so an interrupted podcast can resume once the game is in the background or music is switched off. release does the same after freeing the player. A focus change that was already queued could still arrive after that. onFocusChange ignores it when focusState is AUDIOFOCUS_LOSS, because otherwise a late gain would make us believe that we hold focus. The callback is synchronized like the public methods, since it touches the same fields.

AudioFocusRequest exists only from API 26, and I still have to check the project's minimum version, so I use the older listener-based calls and suppress their deprecation warning. The constructor keeps its signature, so the call in HokmApplication that passes a context compiles as before. If a request is refused, for example during a call, the theme stays silent until the next sync. I accept that, because no callback follows a refusal.

A test with a fake audio service should pin down four things: a refused request never starts the player, a transient loss followed by a gain resumes it, a permanent loss triggers no new request from the callback itself, and clearing either flag abandons focus once. It is also worth checking that the enabled flag is probably set only when the setting changes, because repeated calls after a permanent loss would take focus back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one looping MediaPlayer for the theme track, playing only while both the enabled flag and
- * the foreground flag are true. Each public method is synchronized, updates a flag, then calls
+ * the foreground flag are true and audio focus is held. Focus is requested on start and abandoned
+ * when either flag turns false. Each public method is synchronized, updates a flag, then calls
  * syncPlayback, which lazily creates the player through ensurePlayer and starts it, or pauses it
  * when either flag is false. Pausing keeps the player, so resuming continues from the same spot;
  * release() stops and frees it, and a later sync builds a fresh one. Exceptions from MediaPlayer
@@ -9,15 +10,21 @@
 package com.telvovio.hokm.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.telvovio.hokm.R
 
 /**
  * Loops [R.raw.bgm_hokm_theme] only while the app is in the foreground
- * and background music is enabled.
+ * and background music is enabled, and gives way to other apps through audio focus.
  */
 class BackgroundMusicManager(context: Context) {
     private val appContext = context.applicationContext
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // Last known audio focus; AUDIOFOCUS_LOSS means focus is not held and must be requested.
+    private var focusState: Int = AudioManager.AUDIOFOCUS_LOSS
 
     private var mediaPlayer: MediaPlayer? = null
     private var enabled: Boolean = false
@@ -58,6 +65,7 @@
             }
             runCatching { player.release() }
         }
+        abandonFocus()
     }
 
     private fun ensurePlayer(): MediaPlayer? {
@@ -86,6 +94,7 @@
     private fun syncPlayback() {
         if (enabled && isForeground) {
             val player = ensurePlayer() ?: return
+            if (!acquireFocus()) return
             runCatching {
                 player.setVolume(BGM_VOLUME, BGM_VOLUME)
                 if (!player.isPlaying) {
@@ -93,13 +102,50 @@
                 }
             }
         } else {
-            val player = mediaPlayer ?: return
-            runCatching {
-                if (player.isPlaying) {
-                    player.pause()
-                }
+            pausePlayer()
+            abandonFocus()
+        }
+    }
+
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        runCatching {
+            if (player.isPlaying) {
+                player.pause()
             }
         }
+    }
+
+    /** Returns true if music may play now. During a transient loss it waits for the gain callback. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun acquireFocus(): Boolean {
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = AudioManager.AUDIOFOCUS_GAIN
+            }
+        }
+        return focusState == AudioManager.AUDIOFOCUS_GAIN
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) return
+        audioManager.abandonAudioFocus(focusListener)
+        focusState = AudioManager.AUDIOFOCUS_LOSS
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        // A queued change may arrive after focus was abandoned; it no longer applies.
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) return
+        focusState = change
+        // Only a gain may sync: after a permanent loss, a sync would take focus straight back.
+        if (change == AudioManager.AUDIOFOCUS_GAIN) syncPlayback() else pausePlayer()
     }
 
     private companion object {
